Billing history breaks as soon as it meets a HistoryType or PaymentMethod that the DAO's converters do not list. Converting such a value for storage throws IllegalArgumentException, and so does reading back a stored type name this version does not know, so one unfamiliar value can cost the user a history entry. An unlisted history type should count as HISTORY_TYPE_UNKNOWN in both directions, and an unlisted payment method should be stored as PAYMENT_METHOD_OTHER. Listed values must convert as they do today. Unlisted CustomerType and PaymentType values should keep throwing, because no listed constant fits them.

The converters in this DAO translate between enum constants and the strings kept in billing_history. Each one lists its constants by name and ends in an else branch that throws IllegalArgumentException. For HistoryType that happens in both directions: __HistoryType_enumToString throws for a constant it does not list, and __HistoryType_stringToEnum throws for a string it does not list. __PaymentMethod_enumToString behaves the same way for payment methods.

That is too strict for values which can grow over time. The else branches already allow for constants outside the lists, and a stored string can be anything an app version once wrote. BillingHistoryLoader passes the string from the cursor straight into __HistoryType_stringToEnum, so a single unlisted name makes the load throw. The flow built on that loader then probably fails for its collector, although the rest of the row may be perfectly readable. On the write side the insertion adapter probably calls the enum-to-string converters, in which case an unlisted value prevents the row from being saved at all.

Both enums already have a constant for this situation. HISTORY_TYPE_UNKNOWN is a listed history type, and PAYMENT_METHOD_OTHER is a listed payment method. I therefore let the else branches of the two write converters return those names, and let the else branch of __HistoryType_stringToEnum return HistoryType.HISTORY_TYPE_UNKNOWN. The strings are ones the converters already produce, so the table receives no new kind of value, and an entry written through the fallback can be read again by __HistoryType_stringToEnum.

Take the stored string "HISTORY_TYPE_DISPUTED" as an example. Today it matches no branch, and the converter throws with the message "Can't convert value to enum, unknown value: HISTORY_TYPE_DISPUTED". With the fallback it yields HistoryType.HISTORY_TYPE_UNKNOWN, and the loader can carry on with the row. The string "HISTORY_TYPE_REINSTATE" still yields HistoryType.HISTORY_TYPE_REINSTATE, because its own branch matches before else is reached. On the write side, a PaymentMethod outside the list throws today and becomes "PAYMENT_METHOD_OTHER" afterwards, while PAYMENT_METHOD_ACH still becomes "PAYMENT_METHOD_ACH".

I considered writing the constant's own name for unlisted values, which would keep more detail in the table. However, it would put strings into billing_history that no converter lists, and every reader would then depend on its own fallback. Catching the exception in the loader is another option, but it would have to drop the row or invent a type there, and it would do nothing for writes. The converters are the place where the meaning of an unlisted value is decided, so the rule belongs in them.

The fallback loses information on the write side: once an unlisted type is stored as "HISTORY_TYPE_UNKNOWN", a later version cannot recover the original. I accept that, because the alternative today is an exception instead of a string. The read side loses nothing permanently. The conversion only affects the returned enum and leaves the stored string alone, so a later version that lists the name can read it properly. String matching also stays exact, which means "history_type_bill" now reads as HISTORY_TYPE_UNKNOWN rather than throwing, and it is not treated as HISTORY_TYPE_BILL.

I do not extend the rule to CustomerType and PaymentType. CustomerType lists CONSUMER and BUSINESS, and choosing either for an unlisted value would record a false fact about the customer. PAYMENT_TYPE_NONE looks tempting as a default, but it would say that a payment has no type when it really has one we do not know. An exception is more honest in both cases, and I record that reason in a comment so that nobody later takes the difference for an oversight. The comments that promise an exception for history types and payment methods have to change too.

A test should pin down that an unlisted string, an empty string and a lower-case name all read as HISTORY_TYPE_UNKNOWN without an exception. It should also run every listed history type through both converters and expect the same constant back, so that the fallback cannot hide a missing branch. For the write fallbacks, the test needs a constant outside the lists, and whether the enums offer one still has to be checked.

@@ -4,7 +4,9 @@
  * into a pooled query and returns a Flow that re-runs BillingHistoryLoader whenever the table
  * changes. withTransaction runs the prepared clear statement in a transaction through
  * CoroutinesRoom.execute. The enum helpers map each listed constant to its own name, and
- * HistoryType names back again, throwing IllegalArgumentException for anything unlisted.
+ * HistoryType names back again. An unlisted history type counts as HISTORY_TYPE_UNKNOWN in both
+ * directions and an unlisted payment method is stored as PAYMENT_METHOD_OTHER, while an unlisted
+ * CustomerType or PaymentType throws IllegalArgumentException.
  */
 package app.billing.data
 
@@ -41,7 +43,8 @@
 
     /**
      * Each string is the constant's own identifier, so HISTORY_TYPE_REFUND becomes
-     * "HISTORY_TYPE_REFUND"; the else branch throws for any value not among the thirteen listed.
+     * "HISTORY_TYPE_REFUND". Any value not among the thirteen listed is stored as
+     * "HISTORY_TYPE_UNKNOWN", so that an unfamiliar type does not keep the row from being saved.
      */
     fun __HistoryType_enumToString(_value: HistoryType): String = when (_value) {
         HistoryType.HISTORY_TYPE_UNKNOWN -> "HISTORY_TYPE_UNKNOWN"
@@ -58,12 +61,14 @@
         HistoryType.HISTORY_TYPE_REFUND -> "HISTORY_TYPE_REFUND"
         HistoryType.HISTORY_TYPE_REINSTATE -> "HISTORY_TYPE_REINSTATE"
 
-        else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $_value")
+        // The original type is lost here, but the name written is one that
+        // __HistoryType_stringToEnum lists.
+        else -> "HISTORY_TYPE_UNKNOWN"
     }
 
     /**
      * Same naming rule as the HistoryType converter, covering six payment methods; any other value
-     * reaches else and throws.
+     * is stored as "PAYMENT_METHOD_OTHER".
      */
     fun __PaymentMethod_enumToString(_value: PaymentMethod): String = when (_value) {
         PaymentMethod.PAYMENT_METHOD_OTHER -> "PAYMENT_METHOD_OTHER"
@@ -73,9 +78,14 @@
         PaymentMethod.PAYMENT_METHOD_MASTERCARD -> "PAYMENT_METHOD_MASTERCARD"
         PaymentMethod.PAYMENT_METHOD_ACH -> "PAYMENT_METHOD_ACH"
 
-        else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $_value")
+        else -> "PAYMENT_METHOD_OTHER"
     }
 
+    /**
+     * Neither listed constant can stand for an unknown customer type, so an unlisted value throws
+     * instead of being stored as something it is not. The PaymentType converter throws for the same
+     * reason: PAYMENT_TYPE_NONE would claim that the payment has no type.
+     */
     fun __CustomerType_enumToString(_value: CustomerType): String = when (_value) {
         CustomerType.CONSUMER -> "CONSUMER"
         CustomerType.BUSINESS -> "BUSINESS"
@@ -92,8 +102,9 @@
     }
 
     /**
-     * The inverse of __HistoryType_enumToString. Kotlin's when compares the strings exactly, so
-     * "history_type_bill" matches no branch and throws IllegalArgumentException.
+     * The inverse of __HistoryType_enumToString for the thirteen listed types. Kotlin's when
+     * compares the strings exactly, so "history_type_bill" matches no branch and is read as
+     * HISTORY_TYPE_UNKNOWN, like any other name that is not listed.
      */
     fun __HistoryType_stringToEnum(_value: String): HistoryType = when (_value) {
         "HISTORY_TYPE_UNKNOWN" -> HistoryType.HISTORY_TYPE_UNKNOWN
@@ -110,7 +121,9 @@
         "HISTORY_TYPE_REFUND" -> HistoryType.HISTORY_TYPE_REFUND
         "HISTORY_TYPE_REINSTATE" -> HistoryType.HISTORY_TYPE_REINSTATE
 
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
+        // Only the returned value falls back; the stored name stays in the table, so a version that
+        // lists it can still read it.
+        else -> HistoryType.HISTORY_TYPE_UNKNOWN
     }
 
     /**
